The out-of-date marker on a ride-sharing entry is decided only once, when the entry is bound. If someone opens an entry shortly before its deadline and keeps the page open, or leaves it and comes back later, the entry still looks current although the deadline has passed, and they may act on a trip that is over. The marker should appear by itself when the deadline passes while the entry is on screen, and should be correct again whenever the page comes back into view. When an entry counts as out of date must not change.

The marker is computed inside bindDetail and nowhere else. The code parses the deadline into a local dealTime, compares System.currentTimeMillis() with it once, sets the alpha of outdateTagView to 1f or 0f, and then drops the parsed date. Nothing in the view remembers when the entry runs out, so nothing can revisit the answer. The cause is simply that a value depending on the clock is treated as if it depended only on the response.

An example shows the gap. Take a deadline date of 2024-05-10 with a deadline clock of 18:30, bound at exactly 18:20. The present comparison asks whether 18:20 is later than 18:30, gets false, and sets the alpha to 0f. At 18:35 the same page still has alpha 0f, because no code has run since. Binding the same data at 18:35 would give 1f, so two people looking at one entry at the same moment can see different things.

The first thing I need is to keep the deadline. I store the parsed Date in a field, deadlineTime, where null means there is no deadline to follow. That covers three situations with one value: nothing bound yet, an entry without a deadline date, and a date that fails to parse. A Date that may be null suits this better than a long with a reserved number, since parse already hands back a Date and the present code already allows for a null result.

Next, the decision moves into one private method, refreshOutdateTag, which both the binding and any later check call. It works out the remaining time as the deadline minus now and treats a negative value as out of date. That is the same rule as now being strictly greater than the deadline, so an entry viewed at the exact deadline millisecond is still current, as it is today. One place for the rule means the timed check cannot drift away from the bind-time answer.

For the timing I use a single delayed callback aimed at the deadline, rather than polling. In the example, binding at 18:20 leaves 600000 milliseconds, so the callback is posted with a delay of 600001. The extra millisecond matters because the comparison is strict: a check landing exactly on the deadline would still say current. When it runs, the remaining time is below zero and the alpha becomes 1f. If it ever runs slightly early against the wall clock, the method finds time remaining and posts itself again, so it corrects itself.

A delayed callback alone is not enough. Such delays are measured on a clock that stops while the device sleeps, so a callback posted before the screen goes off can come long after the real deadline. The callback is also pointless while the page is hidden. I therefore tie it to window visibility: when the window stops being visible the pending check is removed, and when it becomes visible the marker is computed afresh from the wall clock and a new check is posted if the deadline still lies ahead.

I considered the attach and detach hooks instead. They would clean up when the page goes away, but an activity that is stopped and resumed usually keeps its views attached, so returning to the page would not trigger anything. The window visibility hook covers that case, and the platform also reports a non-visible state to it when a view with a visible window is detached, so one override handles both leaving the screen and leaving the hierarchy. No callback is left holding on to a discarded page.

Another route would be to have the host call bindDetail again from time to time. SFCInfoActivity already calls targetAddressView.bindDetail(detailInfoResp), so it could do so on resume. But that sets every text and background again just to change one alpha, needs a timer in the host to catch the deadline on an open page, and has to be repeated by any other host. The view owns the marker and has the deadline in hand, so the work belongs here, and the existing call stays as it is.

Binding can happen before the view is in a visible window, or after the user has left the page while a response was still on its way. In those cases the marker is set at once, but no check is posted, because getWindowVisibility does not report VISIBLE. The visibility hook picks it up when the page appears. If the window is already visible when the data arrives, bindDetail posts the check directly through the same method.

Rebinding needs care. If an entry due at 18:30 is replaced by one with no deadline, the old deadline must not survive. I reset deadlineTime to null before the try block, so both the empty date and a parse failure end with no deadline. refreshOutdateTag also removes any pending callback before doing anything else, so at most one check is waiting and it always belongs to the current entry. For an entry without a deadline date the result is alpha 0f, just as under the present lines.

A ParseException is still caught and its stack trace printed, and the start and end points are still set after it. The explicit setAlpha(0f) in the catch block is no longer needed, because the refresh that follows hides the marker when deadlineTime is null. A view that has not been bound at all is a separate case: the visibility hook leaves the marker alone when there is no deadline, so an unbound view keeps whatever look its layout gives it instead of being altered merely by appearing.

I leave the parsing itself as it is. A deadline with only a date uses the pattern yyyy-MM-dd, so it means midnight at the start of that day, and the marker of a page left open the evening before now turns on at that midnight. One could argue that such an entry should stay valid through the day, but that would change which entries count as out of date, and the aim here is only that the answer stays current.

Construction order is worth a thought, since the base class probably runs initData and initView from its constructor. The callback field has an initialiser that runs only after that constructor returns, which is fine because neither of those methods uses it. deadlineTime has no initialiser, so nothing assigned early could be overwritten. I should also check that BaseView does not seal the visibility hook. I call super first in case it does work of its own there.

A test should bind an entry whose deadline lies a little ahead in a visible window, see alpha 0f, move both clocks past the deadline and see 1f without a second bind. It should then hide the window, let the deadline pass, show it again and expect 1f straight away. A third case should rebind from a near deadline to none and confirm the marker stays at 0f after the first deadline. Finally, an already expired entry should show 1f immediately, and a malformed date should leave the marker hidden with the route texts set.

@@ -3,7 +3,9 @@
  * a use-type tag, the publish time, the browse count and an out-of-date marker. initData loads the
  * browse label and initView inflates the layout and finds the child views. bindDetail then fills
  * those views from an SFCDetailInfoResp, so it needs initView to have run. The marker is shown or
- * hidden through alpha, so it keeps its layout space either way.
+ * hidden through alpha, so it keeps its layout space either way. It follows the clock after binding:
+ * while the window is visible a check waits for the deadline, and the marker is worked out again
+ * each time the window becomes visible.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -43,6 +45,21 @@
      * Label read from string resources in initData and joined directly to the browse count.
      */
     private String browseText;
+    /**
+     * Instant after which the bound entry is out of date. Null until an entry with a readable
+     * deadline is bound, and again once an entry without one replaces it.
+     */
+    private Date deadlineTime;
+    /**
+     * Brings the marker up to date when the deadline passes while the entry is on screen. It is
+     * pending at most once, and only while the window is visible.
+     */
+    private final Runnable outdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdateTag();
+        }
+    };
 
     public SFCInfoTargetAddressView(@NonNull Context context) {
         super(context);
@@ -67,17 +84,34 @@
         outdateTagView = (ImageView) findView(view, ViewIds.iv_outdate_tag);
     }
 
+    /**
+     * Catches up with the clock whenever the entry comes on screen and stops waiting when it leaves.
+     * Delayed callbacks stand still while the device sleeps, so a check kept from an earlier showing
+     * could run long after the deadline.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(outdateCheck);
+        } else if (deadlineTime != null) {
+            // Without a deadline there is nothing to follow, and a view that is not bound yet keeps
+            // the look its layout gives it.
+            refreshOutdateTag();
+        }
+    }
+
     public void bindDetail(SFCDetailInfoResp detail) {
 
         if (detail == null) {
             return;
         }
 
+        // Forget the deadline of the previous entry, so it cannot carry over if this one has none.
+        deadlineTime = null;
         try {
-            // With no deadline date, the marker is hidden and nothing is parsed.
-            if (TextUtils.isEmpty(detail.getDeadlineDate())) {
-                outdateTagView.setAlpha(0f);
-            } else {
+            // With no deadline date, nothing is parsed and the marker ends up hidden.
+            if (!TextUtils.isEmpty(detail.getDeadlineDate())) {
                 String format;
                 // If a deadline clock is present, the pattern includes hours and minutes;
                 // otherwise only year, month and day are parsed, so the parsed instant is midnight
@@ -92,23 +126,14 @@
                 String deadline = TextUtils.isEmpty(detail.getDeadlineClock())
                         ? detail.getDeadlineDate()
                         : detail.getDeadlineDate() + " " + detail.getDeadlineClock();
-                Date dealTime = new SimpleDateFormat(format, Locale.CHINA).parse(deadline);
-                if (dealTime != null) {
-                    long mill = dealTime.getTime();
-                    // The entry counts as out of date once the current time passes the parsed
-                    // instant.
-                    boolean isOutdate = System.currentTimeMillis() > mill;
-                    outdateTagView.setAlpha(isOutdate ? 1f : 0f);
-                } else {
-                    outdateTagView.setAlpha(0f);
-                }
+                deadlineTime = new SimpleDateFormat(format, Locale.CHINA).parse(deadline);
             }
         } catch (ParseException e) {
-            // Parse failures hide the marker and are logged, so the route and tag fields below are
-            // still bound.
-            outdateTagView.setAlpha(0f);
+            // Parse failures leave no deadline and are logged, so the marker is hidden and the route
+            // and tag fields below are still bound.
             e.printStackTrace();
         }
+        refreshOutdateTag();
 
         startPointView.setText(detail.getStartPoint());
         endPointView.setText(detail.getEndPoint());
@@ -142,6 +167,31 @@
         browseCountView.setText(browseText + detail.getBrowseCount());
     }
 
+    /**
+     * Shows or hides the marker for the current time and, if the deadline is still ahead, arranges
+     * the next check. Without a deadline the marker is hidden.
+     */
+    private void refreshOutdateTag() {
+        // Drop any waiting check first, so that it never belongs to an earlier entry.
+        removeCallbacks(outdateCheck);
+
+        if (deadlineTime == null) {
+            outdateTagView.setAlpha(0f);
+            return;
+        }
+
+        // The entry counts as out of date once the current time passes the deadline.
+        long remaining = deadlineTime.getTime() - System.currentTimeMillis();
+        boolean isOutdate = remaining < 0;
+        outdateTagView.setAlpha(isOutdate ? 1f : 0f);
+
+        // At the deadline itself the entry is still current, so the check is set one millisecond
+        // later. While the window is hidden, onWindowVisibilityChanged takes over.
+        if (!isOutdate && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(outdateCheck, remaining + 1);
+        }
+    }
+
     public SFCInfoTargetAddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
